The game screen tests only ever fire weapon 0 and the beam (type 3), and only ever after stepping the weapon box from 0. Weapons 1 and 2 are never fired, an empty weapon is only tried for type 0, the box is only checked when starting from 0, and missile pickups are only checked for type 2. A regression in how any other weapon spends, scores or refills would go unnoticed. Tests should be able to start a race with any weapon already selected, and every weapon type should be covered for firing, running empty, cycling and pickups.

The test class drives the game screen through the real loop, and almost every test starts with race(). That helper builds a GameScreen on the first car and track, taps to start it, parks every obstacle at x = 3 thousands of units ahead, and then sets Missile.assetType to 0 so that every race begins with weapon 0 selected. There is no way to ask for a race with a different weapon. The only test that touches other weapons has to reach them by tapping the weapon box at (80, 30), and it does so once, walking 1, 2, 3, 0, 1, 2, 3 and then firing the beam.

Looking at what that test pins down, the coverage of the weapon rules is lopsided. Type 0 is fired at a car 8 units ahead, the shot count drops from 5 to 4, the car's stateObstacle becomes 1, 100 points are added and the missile list empties. Type 3, the beam, is fired at two cars and scores 200 at once. Types 1 and 2 are selected on the way past but never fired, so nothing checks that they spend a shot, that they spend it from their own slot in numOfMissiles, or that they hit and score. The empty-weapon check sets numOfMissiles[0] to 0 and taps, so only type 0 is shown to refuse to fire when empty. The pickup test adds a type-2 MissileCollectable and checks numOfMissiles[2] rises by 5, which says nothing about the other three slots.

The first thing the tests need is a way to start with a chosen weapon. Since Missile.assetType is already the selection that race() resets, and the weapon box test shows that the tap on the left half fires whatever assetType names (after the taps it reads 3 and the tap draws from numOfMissiles[3]), the simplest option is an overload race(int weapon) that does everything race() does and then sets Missile.assetType to that weapon. race() becomes race(0), so every existing test keeps exactly the start it has today. I prefer this over reaching other weapons by tapping the box inside each new test: that would tie every weapon test to the box's order and make a box regression fail tests that are about firing.

I also want the number of weapon types written down once. The box wraps from 3 back to 0, so there are four types; a constant WEAPON_TYPES of 4 lets the loops say what they mean instead of repeating a literal 4 or 3 in several places. The existing cycle test keeps its explicit sequence, because its literal list is the clearest statement of the wrap.

With the option in place, the first new test fires each travelling weapon. For weapons 0, 1 and 2 it starts race(weapon), puts obstacle 0 straight ahead at 8 units, records every slot of numOfMissiles and the pass score, and taps at (100, 400). Then it checks that the chosen slot dropped by exactly one and that the other three slots did not move, that the target reaches stateObstacle 1 within 600 frames, that the pass score rose by exactly 100, and that the missile list empties within 600 frames. The beam is left out of this loop on purpose: it hits at once and the existing test already checks it against two cars, so waiting for a stateObstacle change after an instant hit would add nothing but doubt about the frame on which it is observed.

I use framesUntil for the empty missile list rather than asserting it right after the hit, as the type-0 test does. A weapon that fires more than one projectile, or whose projectile lingers a frame after the hit, would still be correct under the rule "the shot ends on its own", and the test should not guess at that. The score check stays exact, because with every other car parked thousands of units ahead there is only one car that can be hit or passed in that window.

Recording the counts is done element by element into an int array. The file already assigns an element of numOfMissiles to an int in the pickup test, so that is known to compile, whereas cloning the array would depend on its declared type.

The second new test covers the box from every starting point. For each weapon from 0 to 3 it starts race(weapon), taps the box once and expects (weapon + 1) % WEAPON_TYPES. For a start of 2 that gives 3; for a start of 3 it gives 0, the wrap. Today the only start is 0, so a box that, say, always jumped to 1 would already pass the first step of the existing sequence; the existing sequence would catch that on the second tap, but a box that mishandled a selection made some other way than by the box itself would not be caught at all.

The third new test makes every weapon run empty. For each type it starts race(weapon), places a car 3.5 units ahead (where the beam is known to hit), sets that slot to 0 and taps. It expects an empty missile list, the slot still at 0 and the pass score unchanged. The score check is made right after the tap and not after further frames, because the truck keeps moving and might pass the car, which would legitimately add 100. For the beam this matters most: the existing test shows a loaded beam adds its points during the tap itself, so an empty beam that still fired would show up immediately.

The pickup check in healthAndMissilePickupsDoWhatTheySay becomes a loop over all four types. Each round places a MissileCollectable of that type one unit ahead of wherever the truck now is, runs one frame, and checks that slot rose by 5 while the others stayed where they were. For type 2 this is the same check as before, so nothing is loosened; the comment about SHOTS_PER_PICKUP being 5 is kept and widened to every type. Placing each pickup relative to the truck's current position keeps every round equivalent even though the truck moves forward between them.

Since these tests change the static Missile.assetType, each of them resets it to 0 in a finally block, as the file header promises that tests restore the statics they change. race(weapon) also sets it on every call, so even a failure mid-loop leaves the next race() correct, but the finally keeps later tests that do not go through race() safe too.

Finally, the header comment and the javadoc of race() no longer tell the whole story once the overload exists. The header should say that missiles of every type are covered and that race(weapon) starts the same kind of run with a chosen weapon; the comment beside the assignment of Missile.assetType should say that every race sets the selection itself, weapon 0 unless the test asks for another, instead of saying every race starts with weapon 0.

As an example of the difference: with the current lines, breaking the code so that firing weapon 2 drew from numOfMissiles[0] would leave every test green, because nothing fires weapon 2. With the new lines, race(2) followed by a tap would leave numOfMissiles[2] at 5 instead of 4 and numOfMissiles[0] at 4 instead of 5, and both assertions in the firing loop would fail. Likewise, a pickup of type 1 that credited slot 0 would be caught by the widened pickup loop where today only type 2 is checked.

@@ -1,9 +1,10 @@
 /*
  * Plays GameScreen through the real game loop, one test per rule. The rules are: starting by tap
  * and scoring, steering limits, hits and the one-second grace after a hit, game over, coins and
- * the magnet, coins far down the track, missiles and the weapon box, nitro, pickups, and the pause
- * overlay. Most tests begin with race(), which parks all traffic thousands of units ahead, so only
- * the cars a test places itself can touch the truck. Statics such as Missile.assetType, power-up
+ * the magnet, coins far down the track, missiles of every weapon type and the weapon box, nitro,
+ * pickups, and the pause overlay. Most tests begin with race(), which parks all traffic thousands of
+ * units ahead, so only the cars a test places itself can touch the truck; race(weapon) starts the
+ * same run with a chosen weapon already selected. Statics such as Missile.assetType, power-up
  * unlocks and the sound flag are set back by the tests that change them.
  */
 package com.brilevel.rider.screen;
@@ -43,24 +44,38 @@
 
 public class GameScreenTest {
 
+	/**
+	 * The weapon box steps through types 0 to 3 and then wraps, so there are four weapon types.
+	 */
+	static final int WEAPON_TYPES = 4;
+
 	@Before
 	public void start() throws Exception {
 		GameHarness.start();
 	}
 
 	/**
-	 * A run on the first car and track, started by a tap, with the traffic moved far ahead.
+	 * A run on the first car and track, started by a tap, with the traffic moved far ahead and
+	 * weapon 0 selected.
 	 */
 	static GameScreen race() {
+		return race(0);
+	}
+
+	/**
+	 * A run on the first car and track, started by a tap, with the traffic moved far ahead and the
+	 * given weapon, 0 to 3, selected.
+	 */
+	static GameScreen race(int weapon) {
 		GameScreen screen = new GameScreen(game, 0, 0);
 		game.setScreen(screen);
 		// The first tap moves the screen from ready to running.
 		tap(240, 400);
 		for (int i = 0; i < screen.world.obstacles.size(); i++)
 			screen.world.obstacles.get(i).changePosition(3, 5000 + 10 * i, 0);
-		// Missile.assetType is static and other tests change it, so every race starts with weapon
-		// 0.
-		Missile.assetType = 0;
+		// Missile.assetType is static and other tests change it, so every race sets the selection
+		// itself: weapon 0 unless the test asks for another.
+		Missile.assetType = weapon;
 		return screen;
 	}
 
@@ -277,6 +292,57 @@
 	}
 
 	@Test
+	public void everyTravellingWeaponSpendsOneOfItsOwnShotsAndHitsTheCarAhead() throws Exception {
+		run(() -> {
+			try {
+				// Weapons 0 to 2 fly up the road. The beam, type 3, hits at once and is checked in
+				// the weapon box test above.
+				for (int weapon = 0; weapon < WEAPON_TYPES - 1; weapon++) {
+					World w = race(weapon).world;
+					HeroTruck truck = w.truck;
+					Obstacle target = w.obstacles.get(0);
+					target.changePosition(truck.position.x, truck.position.y + 8, 0);
+					int[] before = new int[WEAPON_TYPES];
+					for (int i = 0; i < WEAPON_TYPES; i++)
+						before[i] = w.numOfMissiles[i];
+					int passScore = w.passScore;
+					// A left-half tap spends one shot of the selected weapon and none of the others.
+					tap(100, 400);
+					assertEquals(before[weapon] - 1, w.numOfMissiles[weapon]);
+					for (int other = 0; other < WEAPON_TYPES; other++)
+						if (other != weapon)
+							assertEquals(before[other], w.numOfMissiles[other]);
+					// The only car in reach is hit for 100 points, and the shot ends on its own.
+					assertTrue(framesUntil(() -> target.stateObstacle == 1, 600));
+					assertEquals(passScore + 100, w.passScore);
+					assertTrue(framesUntil(() -> w.missile.isEmpty(), 600));
+				}
+			} finally {
+				Missile.assetType = 0;
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void theWeaponBoxStepsOnFromWhicheverWeaponIsSelected() throws Exception {
+		run(() -> {
+			try {
+				// From each starting weapon one tap on the box at (80, 30) selects the next, and 3
+				// wraps to 0.
+				for (int weapon = 0; weapon < WEAPON_TYPES; weapon++) {
+					race(weapon);
+					tap(80, 30);
+					assertEquals((weapon + 1) % WEAPON_TYPES, Missile.assetType);
+				}
+			} finally {
+				Missile.assetType = 0;
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void holdingTheRightHalfBoostsAfterHalfASecond() throws Exception {
 		run(() -> {
 			GameScreen screen = race();
@@ -315,11 +381,43 @@
 			w.collectibles.add(0, new HealthCollectable(truck.position.x, truck.position.y + 1));
 			frames(1);
 			assertEquals(truck.maxLife, truck.life);
-			int shots = w.numOfMissiles[2];
-			// A type-2 missile pickup adds SHOTS_PER_PICKUP, which is 5 shots.
-			w.collectibles.add(0, new MissileCollectable(truck.position.x, truck.position.y + 1, 2));
-			frames(1);
-			assertEquals(shots + 5, w.numOfMissiles[2]);
+			// A missile pickup of any type adds SHOTS_PER_PICKUP, which is 5 shots, to that type
+			// only.
+			for (int type = 0; type < WEAPON_TYPES; type++) {
+				int[] before = new int[WEAPON_TYPES];
+				for (int i = 0; i < WEAPON_TYPES; i++)
+					before[i] = w.numOfMissiles[i];
+				w.collectibles.add(0, new MissileCollectable(truck.position.x, truck.position.y + 1, type));
+				frames(1);
+				assertEquals(before[type] + 5, w.numOfMissiles[type]);
+				for (int other = 0; other < WEAPON_TYPES; other++)
+					if (other != type)
+						assertEquals(before[other], w.numOfMissiles[other]);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void anEmptyWeaponFiresNothingWhateverItsType() throws Exception {
+		run(() -> {
+			try {
+				for (int weapon = 0; weapon < WEAPON_TYPES; weapon++) {
+					World w = race(weapon).world;
+					HeroTruck truck = w.truck;
+					// A car 3.5 ahead is within the beam's reach, so a beam that still fired would
+					// score during the tap itself.
+					w.obstacles.get(0).changePosition(truck.position.x, truck.position.y + 3.5f, 0);
+					w.numOfMissiles[weapon] = 0;
+					int passScore = w.passScore;
+					tap(100, 400);
+					assertTrue(w.missile.isEmpty());
+					assertEquals(0, w.numOfMissiles[weapon]);
+					assertEquals(passScore, w.passScore);
+				}
+			} finally {
+				Missile.assetType = 0;
+			}
 			return null;
 		});
 	}
